Failures on the library detail screen are handled poorly. A download that fails partway leaves the button showing the last percentage, with a generic "下载失败" toast that drops the presenter's error text. A malformed catalogue string or a tree adapter that cannot be built crashes the page. One "下载地址错误" toast covers "detail not loaded yet", "no file" and "bad address". Both permission-denial cases show the same vague text. A missing id extra crashes on open.

Each of these cases should tell the user what actually went wrong and leave the screen in a state they can recover from.

The screen has two parts that can fail: the detail fetch with its catalogue, and the download-then-read flow started from rl_read. Both treat failure as an afterthought. Some paths crash, and the others leave misleading state on screen. I want every failure to give a specific message and a usable screen, without changing how the success paths behave.

The most visible problem is in onFileError. It shows "下载失败", clears isClick and deletes whatever sits at sdBookPath. It never touches tv_read or bar_down, and it never resets isDowning. During a download, onProgress greys the text and writes the percentage. So if the transfer dies at 42, the button keeps reading "42%" in color_666 with the bar at 42, exactly as if the download were still running. Only the toast says otherwise, and it discards the error string the presenter passed in. After the failure I want the button to look like the "not downloaded" state that initDownBook already uses: mainColor text and progress 0. I also want text that invites a retry ("重新下载"), and the flags isDowning and isDownRead back to false. When the error string is non-blank, the toast should append it after "下载失败：". A blank or null string keeps the plain "下载失败".

onFileSuccess has the opposite problem. It trusts the result completely. If the presenter hands back a file that does not exist or has zero length, the button switches to white "开始阅读" at 100%. The next tap then finds the name in the folder, because initDownBook matches by name only, and opens the reader on an empty file. I will route that case through onFileError, so the empty file is deleted and the button returns to the retry state. I will check only when the file argument is non-null. The presenter probably always passes the downloaded file, but I don't want a null argument on a genuinely successful download to turn into a false failure. A null argument therefore keeps today's success handling.

Next is the catalogue. onBookDetailSuccess parses getLibraryCatalogue with Gson directly. Gson throws JsonSyntaxException for malformed input, and nothing catches it. Any server-side mistake in that one field therefore escapes the callback, and everything after the parse in onBookDetailSuccess is skipped. The catalogue is secondary content. A bad catalogue should cost the user the catalogue, not the page. I will wrap the parse, log the failure with LogUtils.e in the same form the file already uses, and leave mJSONRootBean null. The existing null and size check then skips initMenue, and the rest of the method runs as before. I will catch JsonSyntaxException specifically rather than Exception, in keeping with the file's habit of catching the exact checked type around SimpleTreeAdapter. That needs one new import from Gson, a library the file already uses. The comment above the parse has to say that a malformed string is skipped too.

initMenue has a latent crash of its own. If SimpleTreeAdapter's constructor throws IllegalAccessException, the catch only prints the stack trace. mAdapter is then still null, or still the previous adapter, and the next line calls setOnTreeNodeClickListener on it. So the "handled" exception turns into a NullPointerException one line later. The fix is to log the failure, null the field and return, leaving the list without a new adapter. That matches what already happens when oneList is empty.

readBook's download branch folds three different situations into one message. If data is null, the detail has not arrived yet. If getLibraryUrl is null or blank, the document has nothing to download. If the URL does not contain "http", the address really is wrong. Today all three give "下载地址错误". That tells a user who tapped too early that the server data is broken, which is false. I will split the check into three branches with three messages. "下载地址错误" stays exactly for the last case, where it is accurate. Each refusal resets isDowning, as the current else branch does. The download itself keeps its current form: isClick is set before downFile, with the same arguments. The doc comment above readBook says "otherwise an address error is shown", which will no longer be the whole story, so I will rewrite it.

I also considered whether data==null can reach the isDownRead branch instead. In that case sdFileDownName is still null, so the equals check in initDownBook is false and isDownRead is set false. On a fresh screen that is the only value isDownRead has ever had. So a null data arrives in the download branch, which is where the new message lives. The existing data!=null check on the read side can stay as it is.

Both permission-denial branches show "部分权限未获取!!", although the code already distinguishes them. When shouldShowRequestPermissionRationale is true, the user refused once and tapping again will ask again. In the other case the system will not show the dialog any more, and the only way out is system settings. The messages should say so: the first asks the user to allow and retry, the second points to settings. The inline comments stay accurate and get slightly clearer wording.

initData calls getIntent().getExtras().getString("id") without looking at the bundle. The only caller I know of starts this activity with a bundle through a JumpUtils helper. Even so, a launch without extras or without the key throws immediately, or sends getLibrary a null id, and the screen sits empty. I will read the extras defensively. If the id is missing or blank, the screen shows a short toast and finishes before calling the presenter. Finishing inside initData is harmless. Nothing after the early return matters for an activity that is closing, and sdFilePath is only read from click and callback paths.

One alternative was to let the presenter own all the messages, with the view only displaying them. The presenter interface is not mine to reshape here, though. onFileError already receives a string, and the view already chooses its own toasts. Keeping the decisions in the activity keeps the change contained, and the callbacks keep their signatures.

Two worked examples show the difference. Take a URL ending in /files/b.pdf and the name "Guide", so sdFileDownName is "Guide.pdf", and suppose the download fails after onProgress(42). Today the toast says "下载失败" and the button stays grey at "42%" with the bar at 42, while isDowning stays true. With the new lines, the toast says "下载失败：" plus the presenter's reason. The button reads "重新下载" in mainColor with the bar at 0, and Guide.pdf is deleted as before. Second, a detail whose getLibraryUrl is null: today a tap shows "下载地址错误". With the new lines it shows "该文库暂无可下载的文件". A URL like "ftp://x/b.pdf" still shows "下载地址错误".

A third case is a catalogue string cut off mid-object. Today the JsonSyntaxException escapes onBookDetailSuccess and the rest of the callback never runs. With the new lines, a log line is written, the catalogue is left empty, and the rest of the method runs normally.

Tests should cover the following. onProgress(42) followed by onFileError("timeout") leaves the bar at 0, tv_read at "重新下载", and both isClick and isDowning false. onFileSuccess with an existing zero-length file behaves like onFileError and deletes the file. A non-empty file keeps "开始阅读" at 100. onBookDetailSuccess with a malformed catalogue does not throw. readBook shows the three distinct messages for null data, a blank URL and a non-http URL, and calls downFile only for the http case. Launching without an id finishes the activity without calling getLibrary.

@@ -41,6 +41,7 @@
 import com.book.weaponRead.view.SelectableRoundedImageView;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -137,8 +138,16 @@
 
     @Override
     protected void initData() {
-        id = getIntent().getExtras().getString("id");
+        Bundle extras = getIntent().getExtras();
+        id = extras != null ? extras.getString("id") : null;
         tv_top_title.setText("文库详情");
+
+        // Without an id there is nothing to load; close instead of showing an empty page.
+        if (id == null || id.trim().length() == 0) {
+            ToastUtils.showLong("文库信息有误，请返回重试");
+            finish();
+            return;
+        }
 
         mPresenter.getLibrary(id);
 
@@ -255,11 +264,11 @@
                             // `permission.name` is granted !
                             readBook();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                            showToast("部分权限未获取!!");
+                            // Denied without "never ask again": the next tap asks once more.
+                            showToast("需要存储权限才能下载和阅读，请允许后重试");
                         } else {
-                            // Denied permission with ask never again
-                            showToast("部分权限未获取!!");
+                            // Denied with "never ask again": only system settings can grant it now.
+                            showToast("存储权限已被禁止，请在系统设置中开启后重试");
 
                         }
                     }
@@ -268,7 +277,8 @@
 
     /**
      * Re-scans the folder before deciding. With the file present it opens the reader. Without it,
-     * a download starts only for a URL containing "http"; otherwise an address error is shown.
+     * a download starts only for a URL containing "http". Otherwise the toast says whether the
+     * detail is still loading, the document has no file, or the address is wrong.
      */
     private void readBook() {
         initDownBook();
@@ -290,14 +300,21 @@
             if(!isClick){
                 isDowning = true;
                 //下载
-                if(data!=null && data.getLibraryUrl()!=null && data.getLibraryUrl().contains("http")){
+                if(data==null){
+                    // The detail has not arrived yet, so there is no address to judge.
+                    isDowning = false;
+                    ToastUtils.showLong("文库信息加载中，请稍后再试");
+                }else if(data.getLibraryUrl()==null || data.getLibraryUrl().trim().length()==0){
+                    isDowning = false;
+                    ToastUtils.showLong("该文库暂无可下载的文件");
+                }else if(!data.getLibraryUrl().contains("http")){
+                    isDowning = false;
+                    ToastUtils.showLong("下载地址错误");
+                }else {
                     // isClick is set before downFile, so a tap during the download hits the
                     // "downloading" branch.
                     isClick = true;
                     mPresenter.downFile(data.getLibraryUrl(),sdFilePath,sdFileDownName);
-                }else {
-                    isDowning = false;
-                    ToastUtils.showLong("下载地址错误");
                 }
             }else {
                 ToastUtils.showLong("正在下载中");
@@ -346,7 +363,10 @@
         try {
             mAdapter = new SimpleTreeAdapter<>(lv_catalogue, this, nodeBeans, 10);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // Without an adapter the listener below would hit a null; leave the catalogue empty.
+            LogUtils.e("目录加载失败：" + e.getMessage());
+            mAdapter = null;
+            return;
         }
 
         // Leaf clicks are only logged; no chapter is opened from here.
@@ -388,8 +408,14 @@
             tv_desc.setText(Html.fromHtml(mData.getLibraryInfo()));
             if (mData.getLibraryCatalogue() != null) {
                 // The catalogue is a JSON string parsed into a Node whose oneList is the top
-                // level. A missing or empty oneList leaves the catalogue list without an adapter.
-                Node mJSONRootBean = new Gson().fromJson(mData.getLibraryCatalogue(), new TypeToken<Node>() {}.getType());
+                // level. A malformed string, or a missing or empty oneList, leaves the catalogue
+                // list without an adapter while the rest of the page still loads.
+                Node mJSONRootBean = null;
+                try {
+                    mJSONRootBean = new Gson().fromJson(mData.getLibraryCatalogue(), new TypeToken<Node>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("目录解析失败：" + e.getMessage());
+                }
                 if (mJSONRootBean != null && mJSONRootBean.getOneList() != null && mJSONRootBean.getOneList().size() > 0) {
                     initMenue(mJSONRootBean.getOneList());
                 }
@@ -412,6 +438,12 @@
 
     @Override
     public void onFileSuccess(File file) {
+        // A missing or empty result counts as a failed download; otherwise the next tap would
+        // find the name in initDownBook and open a book that has no content.
+        if (file != null && (!file.exists() || file.length() == 0)) {
+            onFileError("文件为空");
+            return;
+        }
         // Clears the running flags and switches the button to its ready look. The next tap then
         // finds the file in initDownBook and opens it.
         isDowning = false;
@@ -423,10 +455,21 @@
 
     @Override
     public void onFileError(String error) {
-        ToastUtils.showLong("下载失败");
+        if (error != null && error.trim().length() > 0) {
+            ToastUtils.showLong("下载失败：" + error);
+        } else {
+            ToastUtils.showLong("下载失败");
+        }
         // Clearing isClick allows a retry. The partial file is deleted because initDownBook
         // matches by name only and would otherwise treat it as a finished download.
         isClick = false;
+        isDowning = false;
+        // Put the button back in its not-downloaded look; otherwise the last percentage from
+        // onProgress stays on screen as if the download were still running.
+        isDownRead = false;
+        tv_read.setTextColor(getResources().getColor(R.color.mainColor));
+        tv_read.setText("重新下载");
+        bar_down.setProgress(0);
         File file = new File(sdBookPath);
         if(file.exists()){
             file.delete();
